The access point list forgets its substatus filter when the system recreates the screen, for example after a rotation or after the process was killed in the background. The user then gets a list that no longer matches the substatus they had chosen. The host also has no way to name a filter when it asks for the fragment, so it has to send a substatus change afterwards. Please keep the current filter, including a cleared one, across recreation, and let callers of getInstance optionally pass the substatus to start with. Callers that pass nothing must get what they get today.

The substatus filter lives only in viewModel.substatusFilter, and viewModel is a lazy property that calls the AccessPointListForManageViewModel constructor with the fragment itself. Every new fragment instance therefore gets a new view model, and the filter is whatever that view model starts with. When Android rebuilds the screen it creates a new AccessPointListForManageFragment through the empty constructor, so the substatus that the old instance held is gone.

This matters because onResume calls updateListView, and its comment promises that the list reflects the current substatus filter when the screen returns. That holds as long as the same instance comes back. After recreation the list is loaded with the starting filter, unless the host happens to send the substatus again. The other half of the need is at creation: getInstance takes no parameter, so a host that already knows the substatus has to deliver it separately.

Both needs come down to keeping the filter somewhere that outlives the instance, and a fragment has two such places: its arguments and its saved state. I use the same key, KEY_SUBSTATUS, in both Bundles, so that one piece of code in onCreate can read either. I do not want a constructor parameter, because the framework needs the empty constructor when it recreates the fragment. Turning the view model into one that is retained by the framework would help with rotation but not with process death, and it would reach into a class that takes the fragment as its constructor argument.

onCreate is the right moment to restore. It runs once per instance, before onCreateView and well before onResume triggers the load, so the first load already uses the right filter and no extra refresh is needed. The saved state has to win over the arguments, because the arguments only describe how the fragment was opened, while the saved state holds what the user was looking at last. onCreate touches the view model only if one of the Bundles contains the key, so a fresh fragment without a preset does nothing new there.

The null filter needs care. A substatus change may set the filter to null, and that is a real choice which must not be confused with a missing value. If null were simply skipped when saving, a fragment that was opened with a preset would fall back to that preset after rotation. So onSaveInstanceState also stores null under the key, and onCreate decides with containsKey instead of checking the value. For getInstance the meaning is different: null is the default there and means that no preset is given, so no arguments are set and the view model's own starting value stays.

Take a host that calls getInstance() and then switches the filter to a substatus A. Today, after a rotation, the new view model has its starting value and the list loads with that. With the new code the saved state contains A, onCreate puts A into substatusFilter, and onResume loads the list for A. Now take getInstance(A) where the filter is later cleared to null. The saved state contains the key with null, so the recreated fragment has a null filter and does not return to A.

ServiceSubStatus is probably an enum and therefore Serializable, but that should be checked. I go through a safe cast to Serializable in a small helper, putSubstatus, which writes nothing if a non-null value cannot be serialized. In that case the key is missing and the fragment behaves as it does today, instead of failing while the state is being saved. The price is that a preset would be ignored silently, so a test should confirm that a real substatus survives the trip through a Bundle.

For compatibility, SelectAccessPointForAccessRightManageFragment calls getInstance() without arguments, and the default value keeps that call valid with the same result. I add @JvmOverloads so that a Java caller, if there is one, keeps its version without parameters. It remains to be checked whether that host builds a new list fragment when it is itself restored. If it does, it replaces the restored one and would have to pass the substatus itself.

Tests should recreate the fragment and check substatusFilter in four cases: a filter set after opening, a preset that was never changed, a preset that was replaced by another substatus, and a preset that was cleared to null. One more test should check that getInstance() leaves the arguments null.

@@ -2,7 +2,8 @@
  * Shows a swipeable list of automation-view access rights, filtered by a service substatus held in
  * its view model. The adapter is created in onCreateView before the base class builds the view.
  * Tapping an item passes it through openDetails to the parent fragment captured in onResume. A
- * substatus change always updates the filter but refreshes the list only when asked to.
+ * substatus change always updates the filter but refreshes the list only when asked to. The filter
+ * can be preset through getInstance and is kept when the system recreates the fragment.
  */
 package com.dorrodor.digitalservices.view.activeservices.enduser
 
@@ -17,14 +18,27 @@
 import com.dorrodor.digitalservices.viewmodel.activeservices.enduser.AccessPointListForManageViewModel
 import com.dorrodor.installer.automationsystems.listview.common.list.ListAdapter
 import com.dorrodor.installer.automationsystems.listview.common.list.SwipeListFragment
+import java.io.Serializable
 
 class AccessPointListForManageFragment : SwipeListFragment<AutomationViewAccessRight>(), AccessRightsSubstatusListener {
 
+  // Every fragment instance has its own view model, so the fragment itself has to carry the
+  // substatus filter over to the next instance.
   override val viewModel: AccessPointListForManageViewModel by lazy { AccessPointListForManageViewModel(this) }
 
   override var adapter: ListAdapter<AutomationViewAccessRight>? = null
 
   var listener: AutomationViewAccessRightSelectionListener? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The saved filter wins over the preset one, because the substatus may have changed since the
+    // fragment was opened. Without either, the view model keeps its own starting value.
+    val source = savedInstanceState?.takeIf { it.containsKey(KEY_SUBSTATUS) } ?: arguments
+    if (source != null && source.containsKey(KEY_SUBSTATUS)) {
+      viewModel.substatusFilter = source.getSerializable(KEY_SUBSTATUS) as? ServiceSubStatus
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -53,6 +67,12 @@
     updateListView()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A null filter is saved as well, so a cleared filter does not fall back to the preset one.
+    outState.putSubstatus(viewModel.substatusFilter)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Clearing the reference means no parent fragment is held after this fragment is destroyed.
@@ -74,7 +94,27 @@
   }
 
   companion object {
-    fun getInstance() = AccessPointListForManageFragment()
+    private const val KEY_SUBSTATUS = "substatus"
+
+    // With initialSubstatus set, the first list update already uses it as the filter. With null,
+    // the filter starts with the default of the view model.
+    @JvmOverloads
+    fun getInstance(initialSubstatus: ServiceSubStatus? = null): AccessPointListForManageFragment {
+      val fragment = AccessPointListForManageFragment()
+      if (initialSubstatus != null) {
+        fragment.arguments = Bundle().apply { putSubstatus(initialSubstatus) }
+      }
+      return fragment
+    }
+
+    // A substatus that cannot be serialized is left out, so the key is only present with a value
+    // that can be restored.
+    private fun Bundle.putSubstatus(substatus: ServiceSubStatus?) {
+      val value = substatus as? Serializable
+      if (substatus == null || value != null) {
+        putSerializable(KEY_SUBSTATUS, value)
+      }
+    }
   }
 
 }
